A device model records which profiles are used and which are connected, but it cannot say whether the device is fully or partly connected. Every caller would have to combine the six flags itself, respecting the mode and any later A2DP switch. The model should answer both questions, counting only the profiles in use.

The model keeps three use flags, set from the API mode (only useA2dp can change later through setUseA2dp), and three connect flags. The connect flags start false and change only through their setters. Nothing relates the two sets. To know whether a device is fully connected, a caller has to know which profiles the mode turned on and check each matching connect flag. Those are the rules the model already holds. The manager already follows overall connect and disconnect state and special-cases NPS300 with A2DP, so the sum is probably worked out by hand there, with room for mistakes.

I want two read-only queries on the model: one that is true when every profile in use is connected, and one that is true when at least one profile in use is connected. Both read the use flags as they stand now, so a later setUseA2dp(false) drops A2DP from the check at once. I am adding no stored "total connected" field. It would be one more flag that the connection code has to keep current, while deriving the answer from flags that already exist cannot drift.

The main edge case is an apiMode that matches no case, which leaves every use flag false. A plain conjunction would then call a model with no profiles "fully connected", which is misleading. So the full check returns false when nothing is in use. The "any" check ignores the connect flag of an unused profile, so a stale connectA2dp left over after A2DP is switched off does not count. The class header comment gets one sentence noting that these summaries look only at profiles in use. Tests should cover each mode, the no-profile case and the switch of A2DP after construction.

Example with API_MODE_NWT, where A2DP and SPP are used: with connectA2dp true and connectSpp false, the full check gives false and the any check gives true. After setUseA2dp(false) and setConnectSpp(true), the full check gives true. With GEAR2 (only the headset) and only connectA2dp set, both checks give false.

@@ -4,6 +4,8 @@
  * once from an integer API mode. The connect flags start false and change only through their
  * setters, so whatever drives the connection has to keep them current. Of the use flags, only
  * useA2dp can be changed after construction, and the response flags stay as the mode set them.
+ * Whether the device is fully or partly connected is judged only over the profiles in use, so a
+ * connect flag left set for an unused profile does not count.
  */
 package com.quavilin.bluetoothlib.model;
 
@@ -126,6 +128,27 @@
         this.connectSpp = connectSpp;
     }
 
+    /**
+     * True when every profile in use is connected. A model that uses no profile at all (an
+     * unmatched apiMode) is never fully connected.
+     */
+    public boolean isFullyConnected() {
+        if (!useA2dp && !useHeadset && !useSpp) {
+            return false;
+        }
+        return (!useA2dp || connectA2dp)
+                && (!useHeadset || connectHeadset)
+                && (!useSpp || connectSpp);
+    }
+
+    /**
+     * True when at least one profile in use is connected; connect flags of unused profiles are
+     * ignored.
+     */
+    public boolean isAnyConnected() {
+        return (useA2dp && connectA2dp) || (useHeadset && connectHeadset) || (useSpp && connectSpp);
+    }
+
     public boolean isResponseA2dp() {
         return responseA2dp;
     }
